The USB tests only cover the happy path: a connected cable with a usable terminal_version launches the car-mode app. Nothing checks that the receiver holds back when it should. An unusable version string, or a cable event that reports disconnected, could start the app and every test would still pass. Even the unplug step in the existing test asserts nothing. A missing launch also surfaces as a bare NullPointerException rather than a clear failure. The USB cases should pin down when the launch must not happen, and fail with messages that say what went wrong.

The receiver test checks three things. TMNetworkReceiver launches the car-mode app on a connected USB cable when terminal_version carries a usable version. It sends an undocked dock event on the undock action. TMLogRemovalReceiver runs through on USB state. The first test writes "major 1 minor 0" to USB_FILE, puts "com.example.maps" on top with Phone.topTask, broadcasts usb(true), idles the main looper and checks the started intent. It checks the package against Phone.SCM, the LAUNCHTYPE extra "MLSERVER", and FLAG_ACTIVITY_NEW_TASK.

The gap is on the negative side. The header says the launch depends on a usable version, but no test ever writes an unusable one. If the receiver stopped looking at the file and launched on any connected cable, the suite would stay green. The connected extra has the same hole. The first test ends by sending usb(false) and idling, and its comment says this handles the disconnect too, but no assertion follows. A receiver that launched the app on the unplug would still pass.

A smaller awkwardness sits in the same test. getNextStartedActivity returns null when nothing was started, and the comment accepts that the next line then throws a NullPointerException. That failure tells the reader nothing about which expectation broke. An assertNotNull with a message such as "the USB cable started no activity" says it directly and keeps the check just as strict.

I want two new cases next to the happy path. The first writes a version string with no major and minor numbers in it, "unknown". It sets up the same top task, sends usb(true), idles, and asserts with assertNull that no activity was started. The second writes the usable "major 1 minor 0" but sends only usb(false). That shows the version alone is not enough and the cable has to report connected. In the existing test, after the unplug and idle, I also want an assertNull on getNextStartedActivity. The launch from the plug has already been taken off the queue by then, so anything left must have come from the disconnect.

Take the two inputs. With "unknown" in the file and usb(true), the current suite has no case at all, so a launch there goes unnoticed. The new case fails with "an unusable terminal_version must not start the car-mode app". With "major 1 minor 0" and only usb(false), the same holds: today nothing looks, and the new case fails with "a disconnected cable must not start the car-mode app" if a launch shows up. The happy path still expects exactly one launch, to Phone.SCM with LAUNCHTYPE "MLSERVER".

What counts as usable is the receiver's business, and I am inferring it from the header comment and the value the happy path writes. "unknown" has neither keyword nor digits, so it should fall outside any reasonable parse. It is also a plain non-empty string, so the case does not rely on how an empty file is read. If the receiver turns out to accept it, that is worth knowing, but it probably does not.

Three tests now write to USB_FILE. Repeating the canWrite check and the Files.writeString in each would copy the readable-failure logic three times. I would rather move it into a private helper that takes the text, keeps the exact assertion message about running inside stubs/in-netns.sh, and writes the file. The first test then calls the helper with "major 1 minor 0" instead of doing it inline. The check and its message stay the same, and File and Files are still used, now inside the helper. The javadoc on USB_FILE talks about "the test" writing a version string. That becomes plural, since every USB test writes it before its broadcast. The file header gains a clause that the launch must not happen on an unusable version or an unplugged cable.

Order between tests matters a little. Each of the three tests that write to USB_FILE writes its own content before any broadcast, so nothing a previous test left in the file can decide the outcome of any of them. That is why the disconnect case writes the usable version too, even though it expects no launch. Otherwise its result could depend on whether the unusable-version case ran first.

Both new cases put "com.example.maps" on top as the happy path does. The only thing that differs from the launching case is then the file content or the connected extra. If the receiver also skipped the launch when the car-mode app was already on top, leaving setUp's default task would let a negative case pass for the wrong reason. Mirroring the setup rules that out.

The undock and log-removal tests do not change. Their assertions already pin what they claim: the single undock broadcast, the single undocked dock event with its -1 default, and the DEBUG exit line. New imports are limited to assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the test class is renamed or touched, and Phone is called only the way the file already calls it.

@@ -1,11 +1,13 @@
 /*
  * The manifest receivers: TMNetworkReceiver on a USB cable whose terminal_version (the stand-in of
- * stubs/in-netns.sh) carries a usable version, and on the car-mode undock action;
- * TMLogRemovalReceiver on USB state.
+ * stubs/in-netns.sh) carries a usable version (and not on an unusable version or an unplugged
+ * cable), and on the car-mode undock action; TMLogRemovalReceiver on USB state.
  */
 package com.sec.android.app.tmserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMNetworkReceiverTest {
     /**
-     * The test writes a version string here before the USB broadcast, so the file must be writable
-     * wherever the test runs.
+     * The USB tests write a version string here before each USB broadcast, so the file must be
+     * writable wherever they run.
      */
     private static final String USB_FILE = "/sys/class/android_usb/android0/terminal_version";
 
     @Test
     public void usbCableWithTerminalVersionLaunchesTheCarModeApp() throws Exception {
-        File version = new File(USB_FILE);
-        // Fails with a readable message, rather than an IOException from the write, when the path
-        // cannot be written.
-        assertTrue("needs the terminal_version stand-in: run inside stubs/in-netns.sh", version.canWrite());
-        Files.writeString(version.toPath(), "major 1 minor 0");
+        writeTerminalVersion("major 1 minor 0");
         Application app = Phone.setUp();
         // setUp leaves the car-mode app as the top task; this puts one of the launcher apps on top
         // before the cable event.
@@ -48,16 +46,46 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity returns null when nothing was started, so a missing launch fails
-        // with a NullPointerException on the next line.
+        // getNextStartedActivity returns null when nothing was started; the message names the
+        // missing launch instead of leaving a NullPointerException on the next line.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the USB cable started no activity", launch);
         assertEquals(Phone.SCM, launch.getComponent().getPackageName());
         assertEquals("MLSERVER", launch.getStringExtra("LAUNCHTYPE"));
         // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Unplugs the cable again and idles, so the disconnect is handled too.
+        // Unplugs the cable again and idles, so the disconnect is handled too; the launch above has
+        // been taken already, so anything started now came from the disconnect.
         app.sendBroadcast(usb(false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the unplug must not start another activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void usbCableWithUnusableTerminalVersionLaunchesNothing() throws Exception {
+        // No major and minor numbers, so there is no version to act on.
+        writeTerminalVersion("unknown");
+        Application app = Phone.setUp();
+        // Same top task as the launching case, so only the version string differs.
+        Phone.topTask(app, "com.example.maps");
+        app.sendBroadcast(usb(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("an unusable terminal_version must not start the car-mode app",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void usbUnplugWithUsableTerminalVersionLaunchesNothing() throws Exception {
+        // A usable version on its own is not enough: the cable has to be connected.
+        writeTerminalVersion("major 1 minor 0");
+        Application app = Phone.setUp();
+        Phone.topTask(app, "com.example.maps");
+        app.sendBroadcast(usb(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a disconnected cable must not start the car-mode app",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +121,15 @@
     private static Intent usb(boolean connected) {
         return new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected);
     }
+
+    /**
+     * Writes the given text to terminal_version before a USB broadcast.
+     */
+    private static void writeTerminalVersion(String text) throws Exception {
+        File version = new File(USB_FILE);
+        // Fails with a readable message, rather than an IOException from the write, when the path
+        // cannot be written.
+        assertTrue("needs the terminal_version stand-in: run inside stubs/in-netns.sh", version.canWrite());
+        Files.writeString(version.toPath(), text);
+    }
 }
